The glucose record loader can only run queries that select all six columns of a blood glucose event. A query that leaves out any column, even one the entity already allows to be null such as the user ID or the daily glucose average, fails before a single row is read. That forces callers to select columns they do not need.

I want callers to be able to opt in to lighter queries. When they opt in, any nullable column the query leaves out should come back as null on every event. The timestamp and the activity flag must still be required. Existing callers should see no change.

Today `call` runs the query, then resolves six column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any rows. The comment above those lookups says it plainly: each lookup throws if the column is missing, so the query must select all six names. Inside the loop, four of the values (`id`, `userId`, `sourceOfData`, `glucoseAvg`) are nullable and read behind an `isNull` check. `dateTime` and the activity flag are read straight into a `long` and a `boolean`. So the mapping already copes with those four being absent per row, but not with them being absent from the projection.

That is the gap. A caller that only needs timestamps and activity flags, perhaps for a chart or a count, still has to select the source text and user ID. Otherwise the loader throws at the first missing name. The entity already has a natural value for an unselected nullable column, which is null, so refusing the query is stricter than the data model needs.

I want to keep the strict behaviour as the default and make the relaxed one opt-in. Silently turning a typo in a column name into a column full of nulls would be a worse failure than the current exception. A caller who has not asked for leniency should still get the loud error. So I plan to add a third constructor argument, a boolean stored in a new public final field `allowMissingNullableColumns`. The existing two-argument constructor keeps its signature and delegates with false. Current callers then compile and behave exactly as before.

Only the four nullable columns become optional. `dateTime` is a primitive `long` and the activity flag becomes a primitive `boolean`. Neither has an honest "absent" value: reading 0 or false for a column the query never selected would invent data. Those two lookups therefore stay as direct `getColumnIndexOrThrow` calls, whatever the flag says. Room's `CursorUtil` already provides `getColumnIndex`, which returns -1 for an unknown name. I can use that for the lenient path without pulling in anything new. A small private helper, `nullableColumnIndex`, picks between `getColumnIndex` and `getColumnIndexOrThrow` based on the field. That keeps the six lookup lines readable and parallel.

The lookup order stays id, dateTime, userID, sourceOfData, the activity flag, then the glucose average. With the flag off, the helper simply calls `getColumnIndexOrThrow`, so the first missing column still decides which exception is raised, just as it does now.

In the loop, each nullable read changes from `cursor.isNull(index)` to `index == -1 || cursor.isNull(index)`. The -1 check has to come first, because asking the cursor about column -1 is not something to rely on. With the flag off, an index can never be -1, since the throwing lookup would have fired. So the extra comparison never changes a result for strict callers. The `dateTime` and activity reads are untouched. The `finally` block that closes the cursor and releases the query also stays as it is, so a throw from a required lookup still cleans up.

Take an example query that selects only `id`, `dateTime` and `wasTheUserUnderPhysicalActivity`. Under the present lines, the lookup for `userID` throws and no list is produced. Under the new lines with the flag false, the same thing happens. With the flag true, `userIdIndex`, `sourceOfDataIndex` and `glucoseAvgIndex` are all -1. A row holding id "a1", dateTime 1700000000000 and flag 1 then maps to an event with id "a1", that timestamp, null user ID, null source, `true`, and a null average. A query that omits `dateTime` still throws, with the flag either true or false.

The header comment and the comment above the lookups both describe the all-six requirement, so both need rewording to say which columns are always required and what the option does. The comment about the empty list when there are no rows stays true. The constructor needs a matching overload.

A test should pin down four things. With the default constructor, a projection missing `userID` still throws. With the option on, the same projection yields events whose user ID, source and average are null while id, timestamp and flag carry the row values. A projection missing `dateTime` or the activity flag throws even with the option on. Finally, a full projection gives identical events whichever constructor is used.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and maps every result row into a BloodGlucoseEventEntity, returning
  * them as a list. Column positions are looked up by name once; then each row's nullable text and
  * number columns are read behind a null check, while dateTime and the activity flag are read
- * directly. The cursor is closed and the query released however call ends, so the query object
- * must not be reused after call.
+ * directly. By default the query must select all six columns; when allowMissingNullableColumns is
+ * set, any of the four nullable columns may be left out of the query and then reads as null on
+ * every row, while dateTime and the activity flag stay required. The cursor is closed and the
+ * query released however call ends, so the query object must not be reused after call.
  */
 package pellenex;
 
@@ -23,38 +25,42 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean allowMissingNullableColumns;
+
     @Override
     public final Object call() {
         final Cursor cursor =
                 DBUtil.query(dao.database, query, false, null);
         try {
-            // Each lookup throws if the query's result lacks that column, so the query must select
-            // all six names.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // dateTime and the activity flag have no null to fall back on, so their lookups always
+            // throw if the query's result lacks that column. The four nullable columns throw too,
+            // unless allowMissingNullableColumns is set, in which case a missing one gives -1 and
+            // reads as null on every row.
+            final int idIndex = nullableColumnIndex(cursor, "id");
             final int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-            final int sourceOfDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceOfData");
+            final int userIdIndex = nullableColumnIndex(cursor, "userID");
+            final int sourceOfDataIndex = nullableColumnIndex(cursor, "sourceOfData");
             final int physicalActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasTheUserUnderPhysicalActivity");
-            final int glucoseAvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bloodGlucoseDayAvgMgPerDlNumber");
+            final int glucoseAvgIndex = nullableColumnIndex(cursor, "bloodGlucoseDayAvgMgPerDlNumber");
             // Sized to the row count up front; with no rows the loop never runs and an empty list,
             // not null, is returned.
             final List<BloodGlucoseEventEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String id;
-                if (cursor.isNull(idIndex)) {
+                if (idIndex == -1 || cursor.isNull(idIndex)) {
                     id = null;
                 } else {
                     id = cursor.getString(idIndex);
                 }
                 final long dateTime = cursor.getLong(dateTimeIndex);
                 final String userId;
-                if (cursor.isNull(userIdIndex)) {
+                if (userIdIndex == -1 || cursor.isNull(userIdIndex)) {
                     userId = null;
                 } else {
                     userId = cursor.getString(userIdIndex);
                 }
                 final String sourceOfData;
-                if (cursor.isNull(sourceOfDataIndex)) {
+                if (sourceOfDataIndex == -1 || cursor.isNull(sourceOfDataIndex)) {
                     sourceOfData = null;
                 } else {
                     sourceOfData = cursor.getString(sourceOfDataIndex);
@@ -63,7 +69,7 @@
                 // gives false, and any other nonzero value such as 2 also gives true.
                 final boolean underPhysicalActivity = cursor.getInt(physicalActivityIndex) != 0;
                 final Double glucoseAvg;
-                if (cursor.isNull(glucoseAvgIndex)) {
+                if (glucoseAvgIndex == -1 || cursor.isNull(glucoseAvgIndex)) {
                     glucoseAvg = null;
                 } else {
                     glucoseAvg = cursor.getDouble(glucoseAvgIndex);
@@ -77,8 +83,20 @@
         }
     }
 
+    private int nullableColumnIndex(final Cursor cursor, final String name) {
+        if (allowMissingNullableColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     public GlucoseRecordLoader(final BloodGlucoseEventDao_Impl bloodGlucoseDaoImpl, final RoomSQLiteQuery roomSQLiteQuery) {
+        this(bloodGlucoseDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public GlucoseRecordLoader(final BloodGlucoseEventDao_Impl bloodGlucoseDaoImpl, final RoomSQLiteQuery roomSQLiteQuery, final boolean allowMissingNullableColumns) {
         this.dao = bloodGlucoseDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingNullableColumns = allowMissingNullableColumns;
     }
 }
